Every test that builds on the shared test base points the `com.appbrain.server` system property at its own stand-in ad server, but nothing ever puts the property back. Once a test ends and its server is closed, the property still names that dead server for the rest of the JVM run. Any later code that reads it, such as a test class that does not use the base or a value passed in with `-D` on the command line, is silently affected. After each test, the property should be back to exactly what it was before the test started, or unset if it was unset. This should hold even when starting or closing the server fails.

Today `startServer` creates an `AdServer` and calls `System.setProperty("com.appbrain.server", server.url())`. `stopServer` only calls `server.close()`. System properties belong to the whole JVM, not to one test, so the URL of the last test's server stays in place after that server is closed. The base already admits one kind of state that outlasts a test: the remote settings, whose comment says they outlast a test unless overwritten. The property is a second kind that nobody has accounted for, and unlike the remote settings, the base itself sets it on every test.

Here is a concrete case. Suppose the JVM starts with the property unset. After the first test, the property holds the first server's URL, and that server is already closed. The next test overwrites it, so tests that extend the base do not notice. Code that runs outside the base in the same JVM will find a URL for a server that no longer answers. That is probably any other Robolectric test that touches the library without extending `TestBase`. If someone starts the run with `-Dcom.appbrain.server=` some address of their own, the first test overwrites that value and it never comes back. With the fix, the property is unset after the first test in the first case, and back to the given address after every test in the second.

The fix is to remember the property's value when the test starts and restore it when the test ends. I read it with `System.getProperty` before anything else happens in `startServer`, and I keep it in an instance field. JUnit creates a new instance for each test method, so each test's field holds only its own starting value. Restoring needs two branches. `System.setProperty` throws a `NullPointerException` for a null value, so when the saved value is null I call `System.clearProperty`. Otherwise I set the saved value back.

The order inside `startServer` matters. In JUnit 4, `@After` methods run even when an `@Before` method throws. If I read the old value after `new AdServer()`, a failing constructor would leave the field at null. `stopServer` would then clear a property that was set from outside and never touched by the test. Reading first avoids that. If the constructor fails, the field already holds the true starting value, and restoring it is a harmless no-op in effect.

In `stopServer`, I put the restore in a `finally` around `server.close()`. If closing throws, or if `server` is null because construction failed, the exception still surfaces as before. The property is restored either way. I considered clearing the property instead of restoring it, but that would drop a value passed in from outside, which is exactly one of the cases this is meant to protect. I also considered setting the property once per class. But each test starts a new server with a new URL, so the value has to change per test anyway.

The property name now appears in three places, so I pull it into a private constant. That keeps the read, the set and the restore from drifting apart. It is private, so no subclass or caller depends on it. The name and the value the library reads stay exactly the same, and during a test the property still holds `server.url()`, as before.

Nothing that subclasses see changes. `server`, `setNetworkSpeed`, `setRemote`, `await` and `nextActivity` keep their signatures and behaviour, and callers such as `InterstitialTest` and `OfferWallTest` go on using `server.received(...)` while the test runs. The summary at the top of the file says that after each test the base "closes the server". That stays true but is now incomplete, so I extend it to mention the property being put back.

A test pinning this down would read `System.getProperty("com.appbrain.server")` before a class built on the base runs and again after it. The two values should be equal: null to null when unset, and an address to the same address when one is passed in. A second case would make the server fail to close and check that the property is still restored.

@@ -1,7 +1,8 @@
 /*
  * Base for the library's Robolectric tests: before each test it starts a new AdServer and points
  * the com.appbrain.server system property at it, moves the shadow clock forward, sets a 10000 kbps
- * network and initializes SdkState with the application; after each test it closes the server.
+ * network and initializes SdkState with the application; after each test it closes the server and
+ * puts the com.appbrain.server property back to what it was before the test, or clears it.
  * Helpers set the network speed, override remote settings, wait on a condition while running the
  * main looper, and take the next started activity.
  */
@@ -38,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
   protected final Application app = RuntimeEnvironment.getApplication();
+  private static final String SERVER_PROPERTY = "com.appbrain.server";
   private static int tests;
   protected AdServer server;
+  // The server property as it stood before this test, or null when it was not set.
+  private String previousServer;
 
   @Before
   public final void startServer() throws Exception {
+    // Read before anything can fail, so that stopServer restores the right value in every case.
+    previousServer = System.getProperty(SERVER_PROPERTY);
     server = new AdServer();
-    System.setProperty("com.appbrain.server", server.url());
+    System.setProperty(SERVER_PROPERTY, server.url());
     // The library's singletons outlive a test: move the clock past their time gates.
     ShadowSystemClock.advanceBy(Duration.ofHours(++tests));
     // 10000 kbps is above the 5000 that BannerTest shows is enough for an ad.
@@ -54,7 +60,16 @@
 
   @After
   public final void stopServer() {
-    server.close();
+    try {
+      server.close();
+    } finally {
+      // Leaves no address of a closed server behind for later tests or other classes in this JVM.
+      if (previousServer == null) {
+        System.clearProperty(SERVER_PROPERTY);
+      } else {
+        System.setProperty(SERVER_PROPERTY, previousServer);
+      }
+    }
   }
 
   protected final void setNetworkSpeed(int kbps) {
